The return-and-refund confirmation data carries the goods being returned, but it cannot say how many units they add up to. A goods list with two entries may stand for five items, so a screen that wants to show the quantity has to add it up itself. Make the total unit count available from the confirmation data, with zero when there are no goods. Existing values must stay as they are.

The confirmation data is a plain holder today. The file's opening comment says so outright: getters return fields as stored and nothing is computed. The goods go in through setGoods and come out as the same list, and each entry carries its own num. What is missing is the figure a person confirming a return would probably want to check first: how many units are going back. RefundApplyActivity already hands the goods list to its adapter and shows the refund amount from this same object, so the quantity belongs beside them.

The obvious shortcut, the size of the goods list, answers a different question. With two entries whose num values are 2 and 3, the size is 2 while the units being returned are 5. Under the present lines a caller has to know that and write the loop itself; under the new ones sumGoodsNum returns 5. With a single entry of num 1 both figures happen to be 1, which is how the mistake could slip through unnoticed.

I put the sum in Data because that is where the list lives, and I compute it on each call instead of storing it. A stored total would have to be refreshed in setGoods, and it would still go stale if someone changed the list or an entry afterwards. It would also add a field to a class that is probably filled straight from the server's JSON, which I do not want to touch. For the same reason I avoid a get prefix: every getter here stands for a stored field, and a name that begins with sum tells the reader that work is done. I leave money out of it. Multiplying sale_price by num in doubles invites rounding noise, and a second amount next to refund_amount would raise the question of which one counts.

The goods list can be null when the response leaves it out, so the method returns 0 in that case, where asking the null list for its size would throw a NullPointerException. An empty list also gives 0, because the loop never runs. A null entry inside the list is skipped, so an entry with num 4 next to a null still gives 4. Negative or odd quantities are added as they come; this class does not validate what it is given, and the sum is not the place to start.

The opening comment has to change with this, since it would otherwise claim that nothing is computed. It should name the one exception and keep the warning that refund_amount is not derived from the goods. A test should pin down the 2 and 3 case giving 5, the null and empty lists giving 0, the skipped null entry, and a second call after setGoods with another list returning the new sum.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the return-and-refund confirmation page: a Data record with express and
- * refund amounts, a type code and the goods as GoodsItem entries. Getters return fields as stored
- * and nothing is computed, so refund_amount is not derived from the goods' sale_price and num
- * here.
+ * refund amounts, a type code and the goods as GoodsItem entries. Getters return fields as stored.
+ * The only computed value is the unit count from Data.sumGoodsNum; refund_amount is not derived
+ * from the goods' sale_price and num here.
  */
 package com.jalrero.megao.entity.order;
 
@@ -84,6 +84,24 @@
 
         public void setGoods(List<GoodsItem> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Total number of units to return: the sum of num over all goods, not the number of
+         * entries in the list. Worked out on every call, so it follows later changes to the
+         * list. Gives 0 when the list is null or empty; null entries are skipped.
+         */
+        public int sumGoodsNum() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsItem item : goods) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
         }
 
         public int getType() {
